When the login expiry cookie cannot be found for the shop domain, the foreground session check assumes 1000 minutes are left. With any normal idle limit that only restarts the timer. A missing cookie therefore never leads to the expiry alert or to clearing the sessions, however long the cookie has been gone. Shops should be able to choose how a missing cookie is treated with a new optional Login setting, ShopMissingExpCookieMinutes. It gives the minutes to assume. Zero or less means the session counts as expired. When the setting is absent or unusable, today's behaviour must stay exactly as it is.

Today, each time the app comes to the foreground, the checker stops the session timer and reads the expiry cookie named by the LoginGltExpCookieName setting. It then works out how many minutes are left. `minutesLeft` starts at the hard-coded 1000L. Only a non-empty cookie value replaces it with a real figure. When no value is found, `expiryCookieValue` stays null. The test `!"".equals(expiryCookieValue)` then passes, so 1000 goes to the idle-limit comparison. With an idle limit of 20, 1000 is greater than 20, so the timer is simply restarted. A session whose expiry cookie has vanished is treated as if it had more than sixteen hours left. For some shops that may be the right call. Others would want a missing cookie to raise the alert or to log the user out.

The fix is to make the figure used in that case configurable, next to the other Login settings. The decision logic stays untouched. I add a setting, ShopMissingExpCookieMinutes, read through `ShopUtils.getValue("Login", ...)` in the same way as ShopIdleTimeInMinutes and LoginGltExpCookieName. A small private static helper parses it. Blank, non-numeric or unreadable values fall back to 1000. The literal 1000L becomes a named constant, DEFAULT_MINUTES_LEFT, so the helper and the initial assignment share one value. The fallback is applied only inside `if (empty)`, so a real cookie value always wins.

I considered a boolean such as "treat missing cookie as expired". A number in minutes covers that case and more. A value of 0 or less sends the flow to the else branch, because `minutesLeft > 0L` fails, and the sessions are cleared and the app goes home. A value at or under the idle limit leads to the checkout check and, off checkout, the expiry alert. A large value behaves as today. All three outcomes come from the comparisons that already exist, and no new branch is needed in `onForeground`.

The helper catches any exception from reading or parsing the setting and returns the default. It does not let the exception reach the outer catch in `onForeground`. That outer catch would restart the timer and skip the idle-limit comparison entirely. That would be a behaviour change for shops that never set the new key. I trim the value before `Long.parseLong`, so a setting such as " 15 " still counts. I use a long rather than an int because `minutesLeft` is a long.

Here are two examples, both with an idle limit of 20 and no expiry cookie. Today `minutesLeft` is 1000, 1000 is not at or under 20, and `restartSessionTimer` runs. With ShopMissingExpCookieMinutes set to "0", `minutesLeft` becomes 0, `0 > 0L` is false, and `SessionCookieHelper.clearAllSessions()` runs followed by `navigateHome()`. With the setting at "15", 15 is at or under 20. The saved cart URL and page title are checked against the checkout lists, and the alert is shown unless the page counts as checkout. With the setting absent or "abc", the result is 1000 and the timer restarts, as it does now.

There is one edge case to state honestly. If the cookie pair yields an empty string rather than null, `empty` is still true and the fallback is assigned. But `!"".equals(expiryCookieValue)` is false, so the else branch clears the sessions whatever the fallback says. That path behaves as it does today, and I leave it alone. The fallback therefore really decides things only when no value was found at all.

The comments have to follow the code. The comment under the `minutesLeft` declaration currently says the 1000-minute default stands. It needs to mention the setting and what zero or less means. The file's header comment says the checker works out the minutes left from the cookie. It should also say that a configured figure is used when the cookie is missing. The helper gets a short comment naming the default.

A test should pin down four cases with no cookie present and the idle limit at 20. With the setting unset, the timer is restarted. With "0" and with "-5", sessions are cleared and the app goes home. With "15" and a non-checkout page, the expiry alert appears. With "abc", the timer is restarted. One more case should show that a real cookie value 30 minutes out still restarts the timer when the setting is "0".

@@ -1,7 +1,8 @@
 /*
  * Rechecks the shop login session each time the app comes to the foreground, provided a session is
  * valid and checks are not paused. It stops the session timer, reads the login expiry cookie for
- * the shop domain and works out the minutes left. From that and the configured idle limit, it
+ * the shop domain and works out the minutes left, using the configured missing-cookie minutes when
+ * no cookie value is found. From that and the configured idle limit, it
  * restarts the timer, shows the session expiry alert, or clears all sessions and goes home. An
  * exception anywhere ends in a timer restart.
  */
@@ -22,6 +23,9 @@
 import app.session3.SessionCookieHelper;
 
 public final class SessionTimeoutChecker implements ForegroundListener {
+    // Minutes assumed left when no cookie value is found and no usable fallback is configured.
+    private static final long DEFAULT_MINUTES_LEFT = 1000L;
+
     public final ShopBaseActivity activity;
 
     public SessionTimeoutChecker(ShopBaseActivity activity) {
@@ -58,9 +62,14 @@
                 }
                 boolean empty = TextUtils.isEmpty(expiryCookieValue);
                 // minutes left until the login cookie expires
-                long minutesLeft = 1000L;
-                // Without a cookie value, the 1000-minute default stands and is compared with the
-                // idle limit like a real one.
+                long minutesLeft = DEFAULT_MINUTES_LEFT;
+                // Without a cookie value, the minutes from the Login ShopMissingExpCookieMinutes
+                // setting stand, or the 1000-minute default when that is not usable, and are
+                // compared with the idle limit like a real one. A setting of zero or less treats
+                // a missing cookie as expired, so sessions are cleared.
+                if (empty) {
+                    minutesLeft = readMissingCookieMinutes();
+                }
                 if (!empty) {
                     // The part before the first _ is taken as seconds since the epoch. The
                     // difference is cut to whole minutes, so 30 minutes 40 seconds left gives 30.
@@ -127,4 +136,20 @@
             activity2.restartSessionTimer();
         }
     }
+
+    /*
+     * Reads the minutes assumed left when the login expiry cookie has no value. A missing, blank
+     * or non-numeric setting keeps the 1000-minute default.
+     */
+    private static long readMissingCookieMinutes() {
+        try {
+            String configured = ShopUtils.getValue("Login", "ShopMissingExpCookieMinutes");
+            if (!TextUtils.isEmpty(configured)) {
+                return Long.parseLong(configured.trim());
+            }
+        } catch (Exception e) {
+            // An unreadable setting falls back to the default below.
+        }
+        return DEFAULT_MINUTES_LEFT;
+    }
 }
